On the change password screen, a new password that is too short goes unmentioned whenever the old password also has a problem. Someone who leaves the old password blank and types a two-character new one is told only about the blank field, fixes it, submits again, and only then learns that the new one is too short. An empty new password, by contrast, is reported straight away. Please have one attempt report the problem in each field, whatever the state of the other. The meaning of the existing error codes, and the rule that nothing is sent while either field is invalid, should stay as they are.

The validation in changePassword runs on a single isValid flag that starts true and is shared by four checks. The old password is tested for emptiness, then for length, and the new password goes through the same two tests. Each length test is guarded by isValid, so that it does not run on an empty value. For the old password that guard does what it is meant to do, because at that point the flag can only have been cleared by the emptiness test on the same field.

For the new password the same guard means something else. By the time its length is considered, isValid also carries the verdict on the old password, so any old-password error switches the check off. The emptiness test on the new password has no such guard and always runs. The result is uneven: an empty new password is always flagged, while a short one is flagged only if the old password is fine. The comment above the check admits as much, and the class description, which says each field reports error 1 when empty and error 2 when shorter than three characters, promises more than the code delivers.

Take an empty old password and "ab" as the new one. Today the first test calls showOldPasswordError(1) and clears isValid, the new password passes the emptiness test, and its length check is skipped, so the screen hears about one field. With independent checks the same input gives showOldPasswordError(1) followed by showNewPasswordError(2). With "ab" and "cd" the present code reports only error 2 on the old password; afterwards both fields get error 2.

The smallest repair would be to swap the flag in the last condition for another emptiness test on newPassword. That works, but it leaves the rule written out twice, with the order of the two tests hidden in each condition. The fault came from one field's guard leaning on shared state, so I prefer to put the rule in one private method that takes a single value and returns its error code. A method that sees only one password cannot be influenced by the other.

That method has to be able to say that nothing is wrong, so I need a value for it alongside the existing codes. Zero is free among the codes used here, and I keep it strictly internal: the view is called only when the result differs from it. Once the codes are returned from one place and compared in another, bare numbers read poorly, so I give 1, 2 and 3 private names. The values passed to the screen do not change.

Code 3 is the odd one, since it comes from the server's 422 response and not from local validation. It belongs to the same set of numbers handed to showOldPasswordError, though, and leaving it as a bare literal next to two named ones would invite somebody to reuse 3 for a new local rule. Naming it alters nothing in that branch: a 422 still becomes old-password error 3, and any other failure still goes to showOptions(1, null, null).

I keep isValid in changePassword, now purely as the answer to whether the request may go out. Each field's block sets it to false when that field has an error, and neither block reads it. The early return therefore behaves as before: if either field has a problem, loading is never raised and no request is made. The set of inputs that reach the server is also the same, because a pair was already rejected as soon as one of its fields failed a test.

Order matters in two ways. Within a field, emptiness must come before length, so that an empty value gets code 1 and the length check never sees it; the method returns early to guarantee that. Between fields, the old password is still reported first. If the screen moves focus to a field when it shows an error, the last call would probably win, and that already happens today when both fields are empty. I would still try the newly possible pairs on the screen to see where focus ends up.

The screen should cope with two errors from one attempt, since it can already receive an old-password error together with error 1 on the new password. ChangePasswordActivity trims both values before calling the presenter, so a field holding only spaces arrives empty and gets code 1, as it does now. The signature of changePassword and the constructor stay as they are, so that caller needs no change.

The comments need attention along with the code. The remark that a short new password is not flagged when the old one has an error becomes false and has to go, and the explanation of why length is never tested on an empty value moves to the method that now ensures it. The class description should also say that the fields are checked independently, because that is the behaviour a future reader could most easily break again.

A test should use a mock view and cover the pairs where both fields fail: empty with short, short with short, short with empty, and empty with empty, expecting exactly one call per field with the right code and no setLoading(true). It should also cover a valid old password with "ab", which gives only showNewPasswordError(2) both before and after, and an empty old password with a valid new one, which must leave the new field untouched. The short-with-short case is the most useful single one, since it fails under the shared guard and passes only when the fields are truly separate.

@@ -1,9 +1,9 @@
 /*
  * Validates an old and a new password, sends both as a JSON body through SeriApi, and routes the
  * outcome to the screen. Each field reports error 1 when empty and error 2 when shorter than three
- * characters. A server status of 422 becomes old-password error 3. On success the new password is
- * saved only when the user triggers the confirmation dialog's action, after which the screen
- * closes.
+ * characters. The fields are checked independently, so one attempt can flag both. A server status
+ * of 422 becomes old-password error 3. On success the new password is saved only when the user
+ * triggers the confirmation dialog's action, after which the screen closes.
  */
 package com.jaltalin.seri.presenters;
 
@@ -19,6 +19,15 @@
 public class ChangePasswordPresenter extends BasePresenter {
 
     /**
+     * Error codes for the password fields. The screen picks its message by these values, except
+     * for NO_ERROR, which is used only inside this class and never passed to the view.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_TOO_SHORT = 2;
+    private static final int ERROR_REJECTED = 3;
+
+    /**
      * Same object as the base class's private view, kept here with the subtype so its error
      * methods can be called.
      */
@@ -32,30 +41,18 @@
     public void changePassword(String oldPassword, final String newPassword) {
         boolean isValid = true;
 
-        if (!AppHelper.isNotEmpty(oldPassword)) {
-            view.showOldPasswordError(1);
+        int oldPasswordError = findFieldError(oldPassword);
+        if (oldPasswordError != NO_ERROR) {
+            view.showOldPasswordError(oldPasswordError);
 
             isValid = false;
         }
 
-        // isValid is still true here only if the old password was present, so the length check
-        // never runs on an empty value.
-        if (isValid && !isMinimumLength(oldPassword)) {
-            view.showOldPasswordError(2);
-
-            isValid = false;
-        }
-
-        if (!AppHelper.isNotEmpty(newPassword)) {
-            view.showNewPasswordError(1);
-
-            isValid = false;
-        }
-
-        // isValid also reflects the old-password checks, so when the old password has an error a
-        // short new password is not flagged; only an empty one is.
-        if (isValid && !isMinimumLength(newPassword)) {
-            view.showNewPasswordError(2);
+        // Checked whatever the outcome for the old password, so that both fields can be flagged
+        // in the same attempt.
+        int newPasswordError = findFieldError(newPassword);
+        if (newPasswordError != NO_ERROR) {
+            view.showNewPasswordError(newPasswordError);
 
             isValid = false;
         }
@@ -87,12 +84,28 @@
                 // networkResponse is null when no HTTP response arrived, so it is checked before
                 // the status code is read.
                 if (data.networkResponse != null  && data.networkResponse.statusCode == 422) {
-                    view.showOldPasswordError(3);
+                    view.showOldPasswordError(ERROR_REJECTED);
                 } else {
                     view.showOptions(1, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error code for a single field, or NO_ERROR when its value may be sent. Emptiness
+     * is tested first, so the length check never runs on an empty value.
+     */
+    private int findFieldError(String password) {
+        if (!AppHelper.isNotEmpty(password)) {
+            return ERROR_EMPTY;
+        }
+
+        if (!isMinimumLength(password)) {
+            return ERROR_TOO_SHORT;
+        }
+
+        return NO_ERROR;
     }
 
     private String buildRequestBody(String oldPassword, String newPassword) {
